When a native video ad appears without its video, the log says nothing about why: an ad with no media content and an ad whose media holds no video look identical. Make each outcome of attaching the media recognisable in the log, without changing what is displayed.

The media step reads `mediaContent` from the view model's `nativeCustomFormatAd` and adds a `MediaView` to `videoAdMedia` only when `hasVideoContent()` is true. There are two ways to end up without a player: `mediaContent` is null, so the `?.let` block never runs, or the content exists but the inner `if` is false. Both leave `videoAdMedia` without a new child and write nothing, so an empty video slot cannot be traced to either cause.

I want three distinct outcomes, so I read `mediaContent` once into a local and branch on it with `when`. Keeping `?.let` and appending an elvis branch for the null case would also work, but that branch would then depend on what the lambda returns, which is easy to break later. The two cases without video are warnings, because this view exists to show a video. The successful case is only a debug message, since it is the normal path. Where there is media content, the messages carry the aspect ratio, and for a video the duration, because both values come directly from `mediaContent` and help tell one creative from another.

With null media content, the present lines do nothing visible; the new lines add no view either, but warn that the ad has no media content. With content whose `hasVideoContent()` is false and whose aspect ratio is 1.5, the present lines are equally silent, while the new ones warn that there is no video and include 1.5. With a video, the same `MediaView` is created, given the content and added, and the debug message follows once `addView` has returned.

`WBMDNativeAdBuilder` constructs this view from a context and a view model, and that call needs no change. A test should pin down the child count of `videoAdMedia` together with the log level for each of the three cases. It probably needs Robolectric or a stubbed `Log`, because plain JVM tests do not provide a working `android.util.Log`.

@@ -6,6 +6,7 @@
 package com.welrafen.ads.nativecustomformat.view
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.ads.nativead.MediaView
 import com.welrafen.ads.R
@@ -61,14 +62,28 @@
             // The qualified this reaches the view's own model, because inside apply the bare name
             // means the binding's. Nothing is added when there is no media content or it has no
             // video.
-            this@WBMDNativeVideoAdView.viewModel.nativeCustomFormatAd.mediaContent?.let { mediaContent ->
-                if (mediaContent.hasVideoContent()) {
+            val mediaContent = this@WBMDNativeVideoAdView.viewModel.nativeCustomFormatAd.mediaContent
+            when {
+                mediaContent == null ->
+                    Log.w(TAG, "Ad has no media content, so no media view is added")
+                mediaContent.hasVideoContent() -> {
                     // The ad contains a video asset.
                     val mediaView = MediaView(context)
                     mediaView.mediaContent = mediaContent
                     videoAdMedia.addView(mediaView)
+                    Log.d(
+                        TAG,
+                        "Media view added for video (duration ${mediaContent.duration}s, " +
+                            "aspect ratio ${mediaContent.aspectRatio})"
+                    )
                 }
+                else ->
+                    Log.w(TAG, "Media content has no video (aspect ratio ${mediaContent.aspectRatio}), so no media view is added")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NativeVideoAdView"
+    }
 }
